The company-page queries in ExpertListPresenter deliver every response to the view, whatever order the responses come back in. If a user switches category or search text quickly, an older response can arrive after a newer one. It then replaces the list, or shows an error for a query the user has already left. After onCompanyPageError, a screen also has no way to ask the presenter to repeat the failed query. Only the latest company-page query should reach the view, and there should be a simple way to send that query again.

Today each of the three getCompanyPage overloads builds its own parameter map. Each then hands apiServer.getCompanyPage(map) to addDisposable with its own anonymous BaseObserver. All three observers are the same: onSuccess casts the data to CompanyData and calls baseView.onCompanyPageSuccess, and onError calls baseView.onCompanyPageError when baseView is not null. Nothing ties a response to the request that produced it. Nothing tells a response whether a newer request has been sent since. The javadoc on the categoryId overload already admits part of this: the view cannot tell which query produced a page.

That matters because these calls are driven by user input. The screens implementing ExpertListView switch between category filters, companyType filters and name searches. Each switch sends a new request. Suppose category A's page is slow and category B's page is fast. The view receives B first and then A. The list ends up showing A's companies while B is the selected filter. The same happens with errors: if A fails after B has succeeded, the view shows a paging error for a query that no longer matters. Since all three overloads share onCompanyPageSuccess and onCompanyPageError, the view cannot guard against this itself.

Here is a concrete case. getCompanyPage(1, "A", "") is issued and then getCompanyPage(1, "B", ""). The response for "B" returns and then the one for "A". Under the present lines, onCompanyPageSuccess is called twice, last with A's data. Under the new lines, the first call gets request number 1 and the second gets request number 2. The counter stands at 2 when A's response arrives. A's observer holds 1, so it returns before touching the view, and only B's page is delivered. If A had failed instead, onCompanyPageError would likewise be skipped for it.

I want a monotonically increasing request number on the presenter, companyPageRequestId. Every company-page request raises it and captures the new value in a final local. The observer delivers only if the captured value still equals the field. I prefer this to disposing the previous request. addDisposable probably collects everything into a shared composite that the presenter clears when the view goes away. There is no handle in these lines for cancelling one specific call, and building one would mean reaching into BasePresenter, which this change should not touch. A counter needs nothing from outside the file.

Putting that check into three copies of the observer would triple the duplication that already exists. So the shared observer moves into one private method, requestCompanyPage, which takes the finished map. Each overload keeps building its map exactly as now: the same keys, the same values, and the same absence of name and recommendFlag in the narrow overload. Each then calls the helper. The request sent to the server is unchanged, so nothing the backend relies on moves.

The helper is also the natural place to remember the latest query. It stores a copy of the map in lastCompanyPageQuery. A new public method, retryCompanyPage, sends that query again with the same page and filters. It builds a fresh copy, so the stored one cannot be disturbed by whatever the network layer does with the map it is handed. Retrofit probably only reads it, but the copy costs nothing. retryCompanyPage returns false and sends nothing when no company-page query has been made yet, so a screen can tell whether the retry happened. Screens need this name to call it, which is why the task mentions a way to repeat the query without prescribing more.

A retry goes through the same helper, so it is itself a new request and raises the counter. If a retry is fired while the original is still in flight, the original's late answer is dropped and only the retry's answer counts. That is the behaviour I want: the view asked for a fresh attempt, so it should see that attempt's outcome.

One edge case needs thought: ordinary paging within one query. A screen loading page 2 sends a new request. If page 1 of the same query were still pending, it would be dropped. Screens normally ask for page 2 only after page 1 has arrived, so this should not bite. Even if it did, showing the newest request's result is the consistent rule. Another edge case is the first response ever: the counter starts at 0, the first request makes it 1, and that request's observer holds 1, so it is delivered as before.

Threading: the field is read inside the observer callbacks and written when requests are issued. addDisposable probably observes on the Android main thread, as presenters of this kind usually do, and the requests are issued from UI events. That probably keeps every access on one thread, so a plain int is enough and no volatile or atomic type is needed. I will state that assumption in my head rather than add synchronisation the rest of the class does not use.

Dropping a response returns early from onSuccess or onError only. BaseObserver's own work around those callbacks is probably still done, since the dropped callback is just an override that returns. That work is likely hiding a loading indicator or handling token expiry, and it keeps working for superseded requests. The null check on baseView in onError stays. onSuccess keeps calling baseView directly, as every success callback in this class does today. I am not adding a null guard there, because that is a separate concern.

getCategoryList and actFollow are untouched. Category and follow failures still go to showError. The ExpertListView interface does not change, so every class that implements it keeps compiling and keeps receiving CompanyData and error strings through the same methods. A caller notices two differences: a superseded company-page response no longer reaches onCompanyPageSuccess or onCompanyPageError, and retryCompanyPage exists.

Comments need to follow the code. The class header says the three overloads report through onCompanyPageError. That is still true, but it should also say that only the newest query reaches the view and that the latest query can be resent. The categoryId overload's javadoc keeps its point that the callbacks are shared, and should add that the view only ever gets the latest query's page. The two new fields, the helper and the retry method each get a short comment in the file's existing style.

A test should pin down three things. First, with two requests issued and their responses completed in reverse order, the view receives exactly one onCompanyPageSuccess, carrying the second request's data. Second, an error on the first request after the second was issued produces no onCompanyPageError. Third, retryCompanyPage before any query returns false and calls apiServer.getCompanyPage zero times. After a query with page 3 and categoryId "X", it sends a map with the same page and categoryId entries. It would also be worth checking that the narrow overload's retried map still has no name key, which shows the copy keeps absent keys absent.

@@ -3,7 +3,9 @@
  * method builds a HashMap of request parameters and passes the matching apiServer call, with a
  * BaseObserver, to addDisposable. Results are routed to the ExpertListView held as baseView.
  * Category and follow failures go to showError, while the three company-page overloads report
- * through onCompanyPageError, so the view can handle paging failures on their own.
+ * through onCompanyPageError, so the view can handle paging failures on their own. Only the most
+ * recently issued company-page query reaches the view; responses to a superseded query are
+ * dropped, and the latest query can be sent again through retryCompanyPage.
  */
 package com.book.weaponRead.presenter;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class ExpertListPresenter extends BasePresenter<ExpertListPresenter.ExpertListView> {
+
+    /**
+     * Raised by every company-page request; a response is delivered only while it still carries
+     * the latest value, so an older filter or search cannot overwrite a newer page.
+     */
+    private int companyPageRequestId;
+
+    /**
+     * Copy of the parameters of the latest company-page request, or null before the first one.
+     */
+    private HashMap<String, Object> lastCompanyPageQuery;
 
     /**
      * Hands the view to BasePresenter; the callbacks below read it back as baseView.
@@ -56,18 +69,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyType", companyType);
         map.put("page", page);
-        addDisposable(apiServer.getCompanyPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onCompanyPageSuccess((CompanyData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onCompanyPageError(msg);
-            }
-        });
+        requestCompanyPage(map);
     }
 
     /**
@@ -80,37 +82,53 @@
         map.put("page", page);
         map.put("name", content);
         map.put("recommendFlag", recommendFlag);
-        addDisposable(apiServer.getCompanyPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onCompanyPageSuccess((CompanyData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onCompanyPageError(msg);
-            }
-        });
+        requestCompanyPage(map);
     }
 
     /**
      * Filters by categoryId instead of companyType; all three overloads share onCompanyPageSuccess
-     * and onCompanyPageError, so the view cannot tell which query produced a page.
+     * and onCompanyPageError, so the view cannot tell which query produced a page, but it only
+     * ever receives the page or error of the latest one.
      */
     public void getCompanyPage(int page, String categoryId, String content) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("categoryId", categoryId);
         map.put("name", content);
+        requestCompanyPage(map);
+    }
+
+    /**
+     * Sends the latest company-page query again, with the same page and filters, for example
+     * after onCompanyPageError. Returns false, and sends nothing, when no company-page query has
+     * been issued yet.
+     */
+    public boolean retryCompanyPage() {
+        if (lastCompanyPageQuery == null)
+            return false;
+        requestCompanyPage(new HashMap<>(lastCompanyPageQuery));
+        return true;
+    }
+
+    /**
+     * Shared by all company-page queries: remembers the parameters, supersedes any request still
+     * in flight, and forwards the response only if no newer request was issued meanwhile.
+     */
+    private void requestCompanyPage(HashMap<String, Object> map) {
+        final int requestId = ++companyPageRequestId;
+        lastCompanyPageQuery = new HashMap<>(map);
         addDisposable(apiServer.getCompanyPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (requestId != companyPageRequestId)
+                    return;
                 baseView.onCompanyPageSuccess((CompanyData) o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != companyPageRequestId)
+                    return;
                 if (baseView != null)
                     baseView.onCompanyPageError(msg);
             }
